Stop rows do not cope well with incomplete data from the server. A stop with a missing or unparseable distance shows "0.0 km away", as if the user stood at the stop. A negative distance is printed with its minus sign. A stop without routes still gets an empty grid. Clicking a route crashes when another entry in that stop's route list is empty. Missing or invalid distances should hide the distance line, and stops without routes should hide the grid and the route line. Empty route entries must never crash the selection.

Today `convert` computes the distance inside a try block. It takes `Double.valueOf(item.getDistance())`, divides by 1000, wraps the result in a `BigDecimal` and rounds half up to two places. Any exception on the way is printed and swallowed, and `number` keeps its starting value of 0. So every failure ends up as the text "0.0 km away". That covers a null or blank distance, a non-numeric string, and also NaN or infinity, because `new BigDecimal(double)` rejects both with a `NumberFormatException`. On a list of nearby stops, zero is the one value that looks most trustworthy and is most wrong: it claims the user is standing at the stop.

Negative values are not caught at all. A distance of -500 becomes -0.5, rounds to -0.5 and is shown as "-0.5 km away". A stop cannot be a negative distance away, so this value is as meaningless as a missing one. It should be treated the same way.

I want parsing and validation to live in one small static helper, `toKilometres`. It returns a boxed `Double`, and null means there is no usable distance. It keeps the same `(double) Double.valueOf(item.getDistance())` expression inside the try block. That way it compiles and behaves the same whatever type the getter returns, and the catch still prints the stack trace as the file does elsewhere. After parsing it rejects NaN, infinity and negative values before rounding. The rounding itself stays `new BigDecimal(metres / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`, so valid input gives exactly the same number as before.

In `convert`, the row appends `number.doubleValue()` followed by " km away" only when the helper returns a value. It then calls `setGone` on `bus_info_item_tv_distance` with `number != null`. This matches how the file already hides the child content line, where true shows the view and false hides it. Because rows are recycled, the visibility is set on every bind, so a row that had no distance before shows its text again when it gets a valid one. A genuine distance of 0 is still valid and still reads "0.0 km away". Only unusable input is hidden.

Two examples make the difference concrete. For "2567", the old and new code both produce 2.57 and show "2.57 km away". For an empty string, the old code throws inside the try, keeps 0 and shows "0.0 km away". The new code gets null from the helper and hides the distance line. For -500, the old code shows "-0.5 km away" and the new code hides the line.

I considered the alternative of showing a placeholder text instead of hiding the line. That would add a new visible string with no existing resource to back it. The file's own pattern for absent information is to hide the view, so I follow that.

The route grid has a related gap. When `item.getRoutes()` is null, `new BusInfoStopAdapter(null)` probably builds its own empty list. Then `adapter.getData() != item.getRoutes()` is true on every bind, so a fresh adapter is created each time for a grid that has nothing to show. The row still lays out the grid area with its decoration. An empty list, or a list holding only null entries, gives the same empty grid.

I add a `hasRoutes` helper that is true only when the list has at least one non-null entry. When it is false, `convert` hides `bus_info_item_recyclerView`, clears and hides the route line, and returns early. It also removes this position's entry from `map_adapter`, because that cached adapter belongs to an earlier route list and would only be replaced on the next real bind anyway. When routes exist, the grid is explicitly shown again, since the recycled view may come from a row that hid it. The early return skips the one-time grid setup guarded by the tag. That is fine because the setup simply happens on the first bind that actually has routes.

From that point on, `convert` reads the routes once into a local `routes`. It uses that local for the cache comparison, for the new `BusInfoStopAdapter`, and for the selected-name loop. The loop no longer needs its own null check on the list, since the early return has already ruled that out. The null check on each entry stays. The reference comparison keeps its meaning exactly, because `routes` is the same instance `getRoutes()` returns.

The click listener has a real crash path. Its outer check only accepts a `BusInfoStopRouteBean` as `bean`, so clicking an empty cell is ignored. But when the clicked route is unselected, the loop calls `stopBean.setSelect(false)` on every entry of the list without checking for null. A single null entry anywhere in that stop's routes therefore throws a `NullPointerException` from the click. `convert` already guards each entry with `bean != null`, so null entries are clearly expected in the data. The clearing loop now skips them. I also add `position >= 0` to the bounds check next to `position < adapter.getData().size()`. The existing comment promises that clicks outside the current data are ignored, and a negative position is outside it too. Whether `BusInfoStopAdapter` itself draws null cells safely still has to be checked, but that lies outside this adapter.

I deliberately do not strip null entries out of the route list. Copying it would give a new instance on every bind and defeat the reference-based adapter cache. Removing them in place would mutate the model, and could fail if the list is unmodifiable. Hiding rows with no real routes and guarding the loops is enough for this adapter. The file header also gets a sentence saying that the distance and the grid are hidden for missing or invalid data, so its description of each row stays accurate.

A test should pin down several things. Distances of "2567", "0", "", "abc", "NaN" and "-500" should give "2.57 km away", "0.0 km away" and then a hidden distance line for the other four. A stop with null routes, with an empty list and with a list of only nulls should have the grid and the route line hidden. A stop that later receives routes in a recycled row should show its grid again. Clicking an unselected route in a list that contains a null entry should select that route, clear the others and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby stops; each row shows a name, a full name, a distance in km and a nested six-column
- * grid of that stop's routes. Route adapters are cached by row position and reused while the row's
+ * grid of that stop's routes. A row hides its distance when it is missing or invalid, and its grid
+ * when the stop has no routes. Route adapters are cached by row position and reused while the row's
  * route list is the same instance. One shared click listener on every route grid toggles a single
  * selected route per stop. It then refreshes both the grid and this list, so the line under the
  * grid shows the selected route's full name, or is hidden when none is selected.
@@ -39,7 +40,8 @@
             // Ignores clicks outside the current data, and clicks on grids backed by another
             // adapter type.
             if (mContext != null && adapter != null && adapter instanceof BusInfoStopAdapter
-                    && adapter.getData() != null && position < adapter.getData().size()) {
+                    && adapter.getData() != null && position >= 0
+                    && position < adapter.getData().size()) {
                 BusInfoStopRouteBean bean = null;
                 if (adapter.getData().get(position) instanceof BusInfoStopRouteBean) {
                     bean = (BusInfoStopRouteBean) adapter.getData().get(position);
@@ -52,7 +54,10 @@
                         bean.setSelect(false);
                     } else {
                         for (BusInfoStopRouteBean stopBean : list) {
-                            stopBean.setSelect(false);
+                            // A route list may hold empty entries; they have no selection to clear.
+                            if (stopBean != null) {
+                                stopBean.setSelect(false);
+                            }
                         }
                         bean.setSelect(true);
                     }
@@ -74,26 +79,33 @@
         helper.setText(R.id.bus_info_item_tv_name, item.getName());
         helper.setText(R.id.bus_info_item_tv_content, item.getFull_name());
 
-        double number = 0;
-        try {
-            // Divides by 1000 for km and rounds half up to 2 places, so 2567 becomes 2.57. Any
-            // failure while parsing leaves 0, shown as "0.0 km away".
-            number = new BigDecimal((double) Double.valueOf(item.getDistance()) / 1000)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or unusable distance hides the distance line instead of showing "0.0 km away".
+        Double number = toKilometres(item);
+        distanceText.setLength(0);
+        if (number != null) {
+            distanceText.append(number.doubleValue()).append(" km away");
         }
+        helper.setText(R.id.bus_info_item_tv_distance, distanceText);
+        helper.setGone(R.id.bus_info_item_tv_distance, number != null);
 
-        distanceText.setLength(0);
-        distanceText.append(number).append(" km away");
-        helper.setText(R.id.bus_info_item_tv_distance, distanceText);
-
+        List<BusInfoStopRouteBean> routes = item.getRoutes();
         MyRecyclerView rv = helper.getView(R.id.bus_info_item_recyclerView);
+        if (!hasRoutes(routes)) {
+            // A stop without any route shows neither the grid nor the route line. The cached
+            // adapter of this position is dropped, as it belongs to an earlier route list.
+            map_adapter.remove(helper.getAdapterPosition());
+            helper.setGone(R.id.bus_info_item_recyclerView, false);
+            helper.setText(R.id.bus_info_item_tv_child_content, null);
+            helper.setGone(R.id.bus_info_item_tv_child_content, false);
+            return;
+        }
+        // Shown again here, as a recycled view may come from a row without routes.
+        helper.setGone(R.id.bus_info_item_recyclerView, true);
         BaseQuickAdapter adapter = map_adapter.get(helper.getAdapterPosition());
         // Compares by reference: a new route list instance at this position, even one with equal
         // content, gets a new adapter.
-        if (adapter == null || adapter.getData() != item.getRoutes()) {
-            adapter = new BusInfoStopAdapter(item.getRoutes());
+        if (adapter == null || adapter.getData() != routes) {
+            adapter = new BusInfoStopAdapter(routes);
             adapter.setOnItemClickListener(itemClickListener);
             map_adapter.put(helper.getAdapterPosition(), adapter);
         }
@@ -109,12 +121,10 @@
         rv.setAdapter(adapter);
 
         String text = null;
-        if (item.getRoutes() != null) {
-            // If several routes are flagged selected, the last one in the list wins.
-            for (BusInfoStopRouteBean bean : item.getRoutes()) {
-                if (bean != null && bean.isSelect()) {
-                    text = bean.getFull_name();
-                }
+        // If several routes are flagged selected, the last one in the list wins.
+        for (BusInfoStopRouteBean bean : routes) {
+            if (bean != null && bean.isSelect()) {
+                text = bean.getFull_name();
             }
         }
         helper.setText(R.id.bus_info_item_tv_child_content, text);
@@ -125,4 +135,41 @@
             helper.setGone(R.id.bus_info_item_tv_child_content, true);
         }
     }
+
+    /**
+     * Returns the stop's distance in km, or null when the distance is missing, not a number,
+     * infinite or negative, so the row can hide it instead of showing a made-up value.
+     */
+    @Nullable
+    private static Double toKilometres(BusInfoStopBean item) {
+        double metres;
+        try {
+            metres = (double) Double.valueOf(item.getDistance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN and infinity cannot be rounded, and a negative distance has no meaning for a stop.
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        // Divides by 1000 for km and rounds half up to 2 places, so 2567 becomes 2.57.
+        return new BigDecimal(metres / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the list holds at least one route; a null list, an empty one or one of only empty
+     * entries has nothing to show in the grid.
+     */
+    private static boolean hasRoutes(@Nullable List<BusInfoStopRouteBean> routes) {
+        if (routes == null) {
+            return false;
+        }
+        for (BusInfoStopRouteBean route : routes) {
+            if (route != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
